The pinch-scale listener repeats the same logic in several of its callbacks. onScale and onScaleBegin each decide "first sample or span not growing" with identical copied code. onScale, onScaleBegin and onScaleEnd each read the current map zoom with the same null-guarded block. Collapse these copies so the two rules live in one spot each and cannot drift apart. Scaling behaviour must stay exactly as it is.

Inside ScaleListener, three callbacks begin by declaring cZoom as -1.0f and overwriting it with wrapper.map.b().b when wrapper.map is non-null. onScale and onScaleBegin also both start skipScale as false and flip it to true when lastSpan is still -1.0f or when detector.getCurrentSpan() - lastSpan is zero or negative. Both copies carry the same comment. The comparison is subtle: it treats an unchanged span as "not growing" and relies on -1.0f as the sentinel that onScaleEnd restores. If someone later adjusts one copy, for example to allow a small tolerance, the begin and scale decisions would silently disagree. That disagreement would show up as a pinch being accepted by onScaleBegin but immediately reset by onScale, or the reverse.

I will give the listener two small private methods. One returns the current zoom, keeping the -1.0f fallback when no map is set. The other answers whether the span is not growing for a given detector, reading lastSpan as it stands at the moment of the call. The callbacks keep their local names cZoom and skipScale, assigned from those methods. That way the log lines and the existing conditions that read them, such as cZoom >= wrapper.map.c() and wrapper.mScaleFactor == 1.0f && skipScale, stay untouched. I considered folding the whole accept/refuse condition into one shared method as well. However, onScale and onScaleBegin combine skipScale with mScaleFactor in opposite senses and have different side effects, so sharing only the two primitive rules is the honest boundary.

Ordering matters for the span check. In onScale, skipScale is computed before lastSpan is overwritten with the current span, and the helper call sits in exactly that position. In onScaleBegin the helper is also called before the refusal branch stores the span. The helper therefore sees the same lastSpan value the inline code did. onScaleEnd only needs the zoom for its log, so it uses the zoom method alone. The null dereference of wrapper.map.c() later in onScale and onScaleBegin is a separate matter, and I leave it as it is. The outer class and the gesture listener read the zoom in their own way, and I keep this refactor to the scale listener.

Examples under both versions. First, at the start of a pinch lastSpan is -1.0f and the current span is 120, so skipScale is true. Second, with lastSpan 120 and a current span of 150 the difference is 30, which is greater than zero, so skipScale is false. Third, with lastSpan 120 and a current span of 120 the difference is 0, which satisfies <= 0, so skipScale is true. With a map set, cZoom is whatever b().b reports; without one it is -1.0f. The outcomes are identical before and after.

A test should pin the span rule at those three points: the sentinel, a growing span and an equal span. It should also check that the zoom falls back to -1.0f when the wrapper has no map.

@@ -271,12 +271,24 @@
 			wrapper = layout;
 		}
 		
-		@Override
-		public boolean onScale(ScaleGestureDetector detector) {
+		// Reads the map's current zoom, or -1 when no map has been set
+		private float currentZoom() {
 			float cZoom = -1.0f;
 			if (wrapper.map != null) {
 				cZoom = wrapper.map.b().b;
 			}
+			return cZoom;
+		}
+
+		// True on the first span sample of a pinch or when the span is not growing.
+		// Must be called before lastSpan is updated with the current span.
+		private boolean isSpanNotGrowing(ScaleGestureDetector detector) {
+			return lastSpan == -1.0f || detector.getCurrentSpan() - lastSpan <= 0;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			float cZoom = currentZoom();
 			
 			float scaleFactor = detector.getScaleFactor();
 			wrapper.mScaleFactor *= scaleFactor;
@@ -286,12 +298,7 @@
 			wrapper.mScaleFactor = Math.max(1.0f,
 					Math.min(wrapper.mScaleFactor, 10.0f));
 
-			boolean skipScale = false;
-			
-			// skip on the first span sample or when the span is not growing
-			if (lastSpan == -1.0f || detector.getCurrentSpan() - lastSpan <= 0) { 
-				skipScale = true;
-			}
+			boolean skipScale = isSpanNotGrowing(detector);
 			
 			lastSpan = detector.getCurrentSpan();
 			Log.i(TAG, "here scaling: factor=" + wrapper.mScaleFactor + "  -  zoom=" + cZoom + " - span=" + detector.getCurrentSpan());
@@ -311,19 +318,11 @@
 
 		@Override
 		public boolean onScaleBegin(ScaleGestureDetector detector) {
-			float cZoom = -1.0f;
-			if (wrapper.map != null) {
-				cZoom = wrapper.map.b().b;
-			}
+			float cZoom = currentZoom();
 			
 			Log.i(TAG, "here scaling BEGIN: zoom=" + cZoom + " : offset=" + (detector.getCurrentSpan() - lastSpan));
 			
-			boolean skipScale = false;
-			
-			// skip on the first span sample or when the span is not growing
-			if (lastSpan == -1.0f || detector.getCurrentSpan() - lastSpan <= 0) { 
-				skipScale = true;
-			}
+			boolean skipScale = isSpanNotGrowing(detector);
 			
 			// This refuses the gesture below the c() zoom level, or when nothing is scaled and the
 			// span is not growing. The span is stored first, so the next begin can compare against
@@ -341,10 +340,7 @@
 
 		@Override
 		public void onScaleEnd(ScaleGestureDetector detector) {
-			float cZoom = -1.0f;
-			if (wrapper.map != null) {
-				cZoom = wrapper.map.b().b;
-			}
+			float cZoom = currentZoom();
 			
 			float cSpan = detector.getCurrentSpan();
 			float pSpan = detector.getPreviousSpan();
